The simple internal rules dialog carries bookkeeping for a dialog that waits while the host is paused, yet no dialog can ever end up waiting: starting it always shows the dialog straight away. The header comment still promises the waiting behaviour, which misleads anyone reading it, and the show logic, the fragment tag and the tag lookup are each repeated. Please simplify this so that the code and its comments describe only what really happens. Nothing should change for callers: same dialog, same reuse on a repeated start, same failure after destroy, same dismissal on acceptance.

The class claims to follow a parking protocol: canShowDialogs says whether a dialog may appear, and pendingDialog holds one requested while paused until onResume shows it. When I trace the state, that protocol never operates. start() assigns canShowDialogs = true as its first statement and then calls showDialogFragment(), whose first decision is whether canShowDialogs is false. It cannot be false there, so the branch that stores into pendingDialog is never entered.

That branch is the only place that gives pendingDialog a non-null value; the other assignments all set it to null. So the let block in onResume never runs its body either, and the flag flipped by onPause and onResume influences nothing. The comment in start() even says that showing at once is deliberate. The cause of the clutter is therefore a lifecycle scheme that start() overrides by design, while the header comment goes on describing it as active.

The obvious smaller step would be to pull the two isAdded/isRemoving guards and show calls into one helper used by both onResume and showDialogFragment(). I don't want that, because it would polish a path that never executes and make it look more trustworthy. The opposite option, dropping the assignment in start() so that parking starts working, is a behaviour change: a start() before the first onResume would then wait instead of showing. The existing comment rules that out, and a simplification has no business altering it.

So I remove both fields and everything that only serves them. onResume and onPause have to stay, since they are overrides of the InternalRules interface, but they become no-ops with a short comment saying why nothing waits. onDestroy keeps setting isDestroyed, which the check in start() still needs. What remains is a single show path, so the duplicated guard disappears without needing a shared helper.

With that gone, the literal tag still appears in the show call and in two lookups, each lookup with the same safe cast. These must agree, or acceptance would fail to find the dialog that start() added. I put the tag in a private constant and the lookup in one small function returning a nullable InternalRulesFragment. The string itself stays the same. I call the constant DIALOG_TAG so that it is not confused with the TAG() extension used in the error message. The separate creation function then shrinks to a single elvis expression, which I fold into showDialogFragment() along with its comment about reuse.

Take a first start() on a fresh instance. Today canShowDialogs goes from false to true, the lookup yields null, a new fragment is made with isSimpleImpl = true, the parking branch is skipped, isAdded and isRemoving are both false, so it is shown and then the listener is bound. Under the new lines the lookup yields null, the same fragment is made, the same guard passes, and show and listener binding follow in the same order. A later onResume finds pendingDialog null today and does nothing; afterwards it simply does nothing.

The more telling input is onPause() followed by start(). From the header one would expect the dialog to wait, but today the flag goes to false and straight back to true, and the dialog is shown immediately. The new code does precisely that too. If the host has already saved its state, show() throws in both versions, which is why I keep the remark that the caller must call start() when fragments can be added. The constructor is untouched, so SplashVideoActivity goes on creating the object from its support fragment manager as before.

A few edges deserve care. A second start() with the fragment already added finds it by tag, skips show() and only rebinds the listener; that stays. A fragment of another type under the tag still gives null from the safe cast, so a new dialog is created, or nothing is dismissed on acceptance. After onDestroy(), start() today sets the flag and then fails the check; now it fails the same check with the same message, and the lost flag write had no observable effect. The order of show() before listener binding is that of the live path, not the reversed order in the dead onResume block.

Tests should pin the behaviour that the old comments obscured: start() after onPause() shows the dialog without waiting for onResume(), and a following onResume() adds no second one. I would also cover a repeated start() once the first dialog is added, start() after onDestroy() throwing IllegalStateException, and acceptance dismissing the dialog found under the tag. All of these should hold both before and after the change, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,7 @@
 /*
  * Shows the internal rules dialog right away, with no server check, and closes it when the user
- * accepts. It follows the same lifecycle rules as the networked version: dialogs only appear while
- * canShowDialogs is true, a dialog requested while paused waits in pendingDialog until onResume,
- * and start() fails after onDestroy.
+ * accepts. Unlike the networked version, it never keeps a dialog waiting for onResume: start()
+ * shows it at once, and fails after onDestroy.
  */
 package com.draledex.lib.ui.internalRules
 
@@ -14,36 +13,25 @@
     private val supportFragmentManager: FragmentManager,
 ) : InternalRules, InternalRulesFragment.Listener {
 
-    private var canShowDialogs = false
     private var isDestroyed = false
-    private var pendingDialog: InternalRulesFragment? = null
 
     override fun start() {
-        // start() sets canShowDialogs itself, so the dialog is shown at once instead of waiting
-        // for onResume. The caller must call it when the host can add fragments.
-        canShowDialogs = true
+        // The dialog is shown at once instead of waiting for onResume. The caller must call
+        // start() when the host can add fragments.
         check(!isDestroyed) { "${TAG()} - startAsync() -> ERROR: cannot call this method after destroy() has been called!" }
         showDialogFragment()
     }
 
     override fun onResume() {
-        canShowDialogs = true
-        pendingDialog?.let {
-            if (!it.isAdded && !it.isRemoving) {
-                it.listener = this
-                it.show(supportFragmentManager, "InternalRulesFragment")
-            }
-        }
-        pendingDialog = null
+        // Nothing to show here: start() never leaves a dialog waiting.
     }
 
     override fun onPause() {
-        canShowDialogs = false
+        // Nothing to hold back: dialogs are only shown by start().
     }
 
     override fun onDestroy() {
         isDestroyed = true
-        pendingDialog = null
     }
 
     /**
@@ -54,30 +42,26 @@
     }
 
     private fun dismissFragment() {
-        val isShowing = supportFragmentManager.findFragmentByTag("InternalRulesFragment") as? InternalRulesFragment
-        isShowing?.dismissAllowingStateLoss()
+        findDialogFragment()?.dismissAllowingStateLoss()
     }
 
     /**
-     * A dialog requested while paused is parked. Otherwise it is shown unless already added or
-     * being removed, and then the listener is bound.
+     * The dialog is shown unless already added or being removed, and then the listener is bound.
      */
     private fun showDialogFragment() {
-        val dialog = createInternalRulesFragment()
-        if (!canShowDialogs) {
-            pendingDialog = dialog
-            return
-        }
+        // A fragment already added under the tag is reused, so calling start() again does not add
+        // a second dialog with the same tag.
+        val dialog = findDialogFragment() ?: InternalRulesFragment.newInstance(isSimpleImpl = true)
         if (!dialog.isAdded && !dialog.isRemoving) {
-            dialog.show(supportFragmentManager, "InternalRulesFragment")
+            dialog.show(supportFragmentManager, DIALOG_TAG)
         }
         dialog.listener = this
     }
 
-    private fun createInternalRulesFragment(): InternalRulesFragment {
-        // A fragment already added under the tag is reused, so calling start() again does not add
-        // a second dialog with the same tag.
-        return (supportFragmentManager.findFragmentByTag("InternalRulesFragment") as? InternalRulesFragment)
-            ?: InternalRulesFragment.newInstance(isSimpleImpl = true)
+    private fun findDialogFragment(): InternalRulesFragment? =
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? InternalRulesFragment
+
+    private companion object {
+        const val DIALOG_TAG = "InternalRulesFragment"
     }
 }
